A friend-request handling request can go out without a real decision in it. setStatus accepts any string, so a typo such as "2" or "true" is sent to the server unchanged. If the status is never set, both the JSON form and the multipart form send status as whatever MoaUtil.getEmpty makes of null, which is probably an empty value. The server then gets a request that is neither an agreement nor a rejection. Only the agree and reject codes should be accepted, and a request should not be built until one of them has been chosen.

This class carries the answer to a friend request: who answers (customer_id), which applicant is meant (member), and the decision (status). The field comment says 0 means reject and 1 means agree. HANDLE_REJECT and HANDLE_AGGREE hold exactly those two strings. Despite this, setStatus stores any string it is given. Both outputs also write status through MoaUtil.getEmpty, the same as the other two fields, so an unset status does not stop a request from being built.

This leaves two ways to produce a request the server cannot act on. The first is an unknown code. After setStatus("2"), toString yields JSON whose status key holds "2", and toMultipartEntity adds a status part containing "2". The second is a missing code. Without any setStatus call, getStatus returns null. getEmpty then turns it into what is probably an empty string, and that value goes out as the decision. In both cases the failure only appears on the server side, far from the code that made the mistake. The decision is the whole point of this request, so this is the one field where a blank or odd value cannot be excused.

I want each mistake caught at the point where it can be made. A bad code is wrong the moment it is passed, so setStatus should throw IllegalArgumentException for anything other than HANDLE_AGGREE or HANDLE_REJECT, including null. A missing code only becomes wrong when a request is built, so the two building methods should throw IllegalStateException while status is unset. I considered quietly mapping unknown or missing values to HANDLE_REJECT. I rejected that because it would turn a programming error into a real, unintended rejection of someone's friend request. That is worse than failing loudly.

Both checks share one small predicate that compares against the two constants with equals, written so that null compares safely. A private method that returns the status or throws gives toString and toMultipartEntity the same rule in one place, so the two formats cannot disagree about what counts as a valid request. Because that method already guarantees a non-null code, status no longer needs MoaUtil.getEmpty. customer_id and member keep passing through it exactly as now. I am deliberately not tightening those two fields. The task concerns the decision, and one calling path in the staff review screen probably sets customer_id separately from member and status, so adding rules there could break flows that work today.

In toMultipartEntity the status check runs first, before the entity is created and before any StringBody is constructed. A missing status therefore fails without building a half-filled entity. The existing behaviour for UnsupportedEncodingException stays as it is: the trace is printed and whatever parts were added are returned. The method's comment describing that still holds, and I extend it to name the new exception. toString is used as the JSON request body in the HTTP connection class, so throwing from it is a real contract for callers and not a debugging nuisance. I note this next to the put call so the next reader does not mistake it for an accident.

Several comments become false and need mending. The header comment says every value passes through MoaUtil.getEmpty and says nothing about status being required. The comment on the two constants says outright that setStatus accepts any string. I rewrite both to describe the new rule. I leave the field comment about 0 and 1 alone, because it is still accurate.

For callers, the staff review screen calls setStatus("1") and setStatus("0"), which are the values of the two constants, so those calls behave exactly as before. It probably sets the status before handing the request to its background task. The connection class calls toString and toMultipartEntity after that, and if the status is set, both produce the same output as today. toNamePairs still returns null and is outside this change. getStatus still returns null before any status is set, so code that only reads the field sees no difference.

Some examples. With customer_id "u1", member "u2" and setStatus("1"), the JSON today has customer_id "u1", member "u2" and status "1", and the multipart form has the same three parts. Afterwards both are identical. With setStatus("2"), today the request carries status "2". Afterwards setStatus throws IllegalArgumentException naming both accepted codes and the rejected value, and the field keeps its previous value. With status never set, today the JSON carries the empty fallback for status. Afterwards both toString and toMultipartEntity throw IllegalStateException telling the caller to set one of the two codes first.

Edge cases are covered as follows. Passing null to setStatus is rejected, not stored, so there is no way to clear a decision back to the unset state through the setter. Nothing in this program needs that, as far as I can tell. Codes with surrounding whitespace such as " 1" are rejected, not trimmed. Guessing what a caller meant is exactly the habit this change is meant to end. Setting a valid status and then attempting an invalid one leaves the earlier valid value in place, because the exception is thrown before the assignment.

A test should check that both constants are accepted and appear unchanged under the status key in the JSON and in the multipart entity. It should check that "2", "", " 1" and null make setStatus throw IllegalArgumentException. It should check that a fresh instance makes both toString and toMultipartEntity throw IllegalStateException. Finally, it should check that customer_id and member left null still come out through MoaUtil.getEmpty as before.

@@ -1,8 +1,11 @@
 /*
  * Packages a customer id, a member and a status code into two request formats. toString builds a
  * JSON object and toMultipartEntity builds a UTF-8 multipart form, both with the keys customer_id,
- * member and status. Each value passes through MoaUtil.getEmpty before it is written. Both outputs
- * read the current field values, so fill the fields through the setters first.
+ * member and status. customer_id and member pass through MoaUtil.getEmpty before they are written.
+ * status must be HANDLE_AGGREE or HANDLE_REJECT: setStatus refuses any other code, and both outputs
+ * throw IllegalStateException while no status has been set, so a request never goes out without a
+ * clear agree or reject decision. Both outputs read the current field values, so fill the fields
+ * through the setters first.
  */
 package com.pridatra.moa.model;
 
@@ -24,8 +27,7 @@
  */
 public class ApplyHandeReqData extends ReqData {
 	/**
-	 * Ready-made codes for setStatus that match the 0 and 1 meanings noted on the status field;
-	 * setStatus itself accepts any string.
+	 * The only codes setStatus accepts, matching the 0 and 1 meanings noted on the status field.
 	 */
 	public static final String HANDLE_AGGREE = "1";// 同意
 	public static final String HANDLE_REJECT = "0";// 拒绝
@@ -41,7 +43,8 @@
 		Map<String, String> jsonMap = new HashMap<String, String>();
 		jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
 		jsonMap.put("member", MoaUtil.getEmpty(getMember()));
-		jsonMap.put("status", MoaUtil.getEmpty(getStatus()));
+		// Throws IllegalStateException while no status is set: this string is the request body.
+		jsonMap.put("status", requireStatus());
 		JSONObject jsonV = new JSONObject(jsonMap);
 		return jsonV.toString();
 	}
@@ -54,16 +57,18 @@
 	}
 
 	/**
+	 * Throws IllegalStateException before any part is built while no status has been set.
 	 * If a StringBody constructor throws UnsupportedEncodingException, the trace is printed and
 	 * the entity comes back with only the parts added before the failure, e.g. just customer_id if
 	 * the member part failed.
 	 */
 	public MultipartEntity toMultipartEntity() {
+		String handleStatus = requireStatus();
 		MultipartEntity result = new MultipartEntity();
 		try {
 			result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
 			result.addPart("member", new StringBody(MoaUtil.getEmpty(getMember()), UTF8));
-			result.addPart("status", new StringBody(MoaUtil.getEmpty(getStatus()), UTF8));
+			result.addPart("status", new StringBody(handleStatus, UTF8));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -90,7 +95,33 @@
 		return status;
 	}
 
+	/**
+	 * Accepts only HANDLE_AGGREE or HANDLE_REJECT; any other value, null included, throws
+	 * IllegalArgumentException and leaves the current status unchanged.
+	 */
 	public void setStatus(String status) {
+		if (!isHandleCode(status)) {
+			throw new IllegalArgumentException("status must be " + HANDLE_AGGREE + " (agree) or "
+					+ HANDLE_REJECT + " (reject), got: " + status);
+		}
 		this.status = status;
 	}
+
+	/**
+	 * True only for the two decisions this request can carry.
+	 */
+	private static boolean isHandleCode(String code) {
+		return HANDLE_AGGREE.equals(code) || HANDLE_REJECT.equals(code);
+	}
+
+	/**
+	 * Returns the status to write into a request, refusing to build one while no decision is set.
+	 */
+	private String requireStatus() {
+		if (!isHandleCode(status)) {
+			throw new IllegalStateException("status has not been set; call setStatus with "
+					+ HANDLE_AGGREE + " or " + HANDLE_REJECT + " first");
+		}
+		return status;
+	}
 }
